The SIM-bundled package results tab only ever shows the first page of the shop search. When the list passed in is empty, the fragment asks for page 1 once, and nothing asks for any later page. A keyword with more matches than one page holds simply stops at the end of the list, with no way to reach the rest. Scrolling near the bottom should fetch and append the following pages one at a time, and stop once a page comes back empty. Because the list is shared with the host, those appended packages will also appear in the host's list.

Today the fragment takes a list and a keyword through setData and builds the adapter over that same list in onCreateView. It then calls getVtSearchAll. That method only does anything when the list exists and is empty. It then calls NetWorkController.vtSearchAllSearchShop with the page argument fixed at the literal 1, and on success appends the returned data to the list. No other code path calls the search, so page 2 and beyond are never requested. The layout manager is a plain vertical LinearLayoutManager, and no scroll listener is attached to rcv, so the fragment never learns that the user has reached the end.

The search call already takes a page number, so the server side of paging exists. What is missing is the client state: which page was last appended, whether a request is in flight, and whether the results have run out. I plan to keep these in three fields: currentPage, isLoadingMore and hasMorePages. A constant will say how close to the end the user must scroll before the next page is asked for.

I want to keep getVtSearchAll's meaning for the first page intact. The request body moves into a new requestPage(final int page) that keeps the existing if/else structure and indentation. The condition changes to listFeature != null && !isLoadingMore, and the literal 1 becomes page. getVtSearchAll still fires only for an empty list, and it does so by calling requestPage(1). So the first load behaves as before: same keyword, same token, same "search_shop" type, same progress dialog. A separate loadNextPage asks for currentPage + 1, and only when the list is non-empty, nothing is loading and hasMorePages is still true. I prefer this to giving getVtSearchAll a page parameter, because its empty-list guard is exactly what must not apply to later pages.

A list that arrives already filled is a wrinkle. The host builds this fragment with setData(data, keyword), and that data is probably the first page of the same search. In that case no request is made, and currentPage would stay 0. The next scroll would then ask for page 1 again and append duplicates. So getVtSearchAll gains an else branch: when the list is non-null and currentPage is still 0, it sets currentPage to 1. Scrolling then continues with page 2. If the host ever passes something that is not page 1, this assumption would have to be checked, but it matches how the list is probably produced.

The trigger is an OnScrollListener added in onCreateView right after the adapter is set. It ignores events with dy <= 0, so layout passes and upward scrolls do nothing. It then compares llm.findLastVisibleItemPosition() with llm.getItemCount(). With LOAD_MORE_THRESHOLD at 2, it fires when the last visible index is at least totalCount - 3. The anonymous class reads llm, so I declare the local final rather than rely on effectively-final rules. The file avoids lambdas, so an anonymous listener fits its style.

On success, isLoadingMore is cleared right after the dialog is dismissed. When data comes back non-empty, the items are appended as before and currentPage becomes page. The existing branch then either builds the adapter or calls notifyDataSetChanged. When the data array is null or empty, a new else sets hasMorePages to false. That ends paging for this list, and I update the comment there, which today only speaks of the screen staying empty. On failure, isLoadingMore is cleared and currentPage is left alone, so the next scroll to the end retries the same page. A null body also clears the flag without ending paging, which treats it like a failure.

Here is an example with 10 packages already in the list, where the user scrolls until index 7 is the last visible row. Today nothing happens: no listener exists, and getVtSearchAll refused to run because the list was not empty. With the new code, 7 >= 10 - 1 - 2 holds, so loadNextPage calls requestPage(2). Say page 2 returns 5 packages. The list then holds 15, currentPage is 2, and the adapter is notified. If page 3 later comes back empty, hasMorePages becomes false, and further scrolling makes no request.

A second example starts with an empty list and the keyword "4G". Today page 1 is fetched once, and that is the end of it. With the new code, page 1 is fetched through requestPage(1), with the same request as before. If it returns an empty array, hasMorePages turns false. loadNextPage would refuse anyway, because the list is still empty. So the screen behaves exactly as today: empty, with no message.

setData also resets currentPage to 0 and hasMorePages to true. A fragment handed a new list or keyword must not inherit the paging position or the end-of-results flag from the old one. I leave isLoadingMore alone there, since a request already in flight will still clear it when it returns. The host only calls setData once right after newInstance, so this changes nothing for it today.

Some edges remain. A first page too short to fill the screen cannot be scrolled, so dy never goes positive and no further page loads. I accept this, because such a short page almost certainly means the results are exhausted. Re-creating the view attaches a fresh listener to the new RecyclerView, and the paging fields live on the fragment, so they survive. The progress dialog still appears for every page, which also keeps the user from tapping rows while a page is loading. The listFeature field documentation already says appended results show up for the caller. That stays true, and it now covers later pages too, which the task names as a visible effect. I also update the class header comment and the getVtSearchAll javadoc, so that neither claims only the first page is ever requested.

A test should pin down several things. With a pre-filled list, the first scroll to the end asks for page 2, not page 1. A second scroll while a request runs asks for nothing. A failed page is retried with the same number. An empty page stops all further requests. After setData with a new list, paging starts over at page 1.

@@ -3,6 +3,8 @@
  * package's details or start registering it. The host passes in a result list and a keyword
  * through setData before the view is created. onCreateView builds the adapter over that same list
  * and then, if the list is empty, requests the first page of results and appends them to it.
+ * Scrolling near the end of the list requests the following pages one at a time and appends them
+ * as well, until a page comes back empty.
  * Tapping a row opens ChiTietGoiCuocActivity with the tapped position and the whole list. The
  * register button goes through registerSimSo, which saves a selected order draft and opens
  * DkHoaMangActivity.
@@ -58,6 +60,15 @@
     private String keyword;
     private SearchPackageAdapter adapter;
 
+    /** Number of items from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Last page appended to the list; 0 until the first page is known. */
+    private int currentPage = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean isLoadingMore = false;
+    /** Cleared once a page comes back empty, which ends paging for this list. */
+    private boolean hasMorePages = true;
+
     public PackageWithSimResultFragment() {
         // Required empty public constructor
     }
@@ -82,7 +93,7 @@
         View view = inflater.inflate(com.sellania.vietteldiscovery.R.layout.fragment_result_search_all, container, false);
         bindViewsByRBKPlugin(view);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         llm.setAutoMeasureEnabled(true);
         rcv.setLayoutManager(llm);
@@ -109,6 +120,22 @@
         }
         rcv.setAdapter(adapter);
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int totalCount = llm.getItemCount();
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (totalCount > 0 && lastVisible >= totalCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // This runs on every view creation but only fetches while the shared list is still empty.
         // Once results have been appended, a recreated view reuses them without a new request.
         getVtSearchAll();
@@ -123,28 +150,58 @@
 
     /**
      * Requests page 1 of the "search_shop" search for the stored keyword with the saved user's
-     * token. A progress dialog stays up until either callback dismisses it. A null list, or one
-     * that already has items, means no request at all.
+     * token. A null list, or one that already has items, means no request at all; a list that
+     * already has items counts as the first page, so scrolling continues with page 2.
      */
     private void getVtSearchAll() {
         if (listFeature != null && listFeature.size() == 0) {
+            requestPage(1);
+        } else if (listFeature != null && currentPage == 0) {
+            currentPage = 1;
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the list is still empty, a request is
+     * already running, or an earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (listFeature == null || listFeature.size() == 0 || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the given page of the "search_shop" search for the stored keyword with the saved
+     * user's token and appends its results to the list. A progress dialog stays up until either
+     * callback dismisses it. Only one request runs at a time.
+     */
+    private void requestPage(final int page) {
+        if (listFeature != null && !isLoadingMore) {
+            isLoadingMore = true;
             DialogUtils.showProgressDialog(getActivity());
-            NetWorkController.vtSearchAllSearchShop(UserModel.loadData(getContext()).getToken(), keyword, 1, "search_shop", new CommonCallback<VtSearchAllSearchShopResult>(getActivity()) {
+            NetWorkController.vtSearchAllSearchShop(UserModel.loadData(getContext()).getToken(), keyword, page, "search_shop", new CommonCallback<VtSearchAllSearchShopResult>(getActivity()) {
                 @Override
                 public void onViettelFailure(Call<VtSearchAllSearchShopResult> call, Response<VtSearchAllSearchShopResult> response) {
                     super.onViettelFailure(call, response);
                     DialogUtils.dismissProgressDialog();
+                    // The page counter is unchanged, so the next scroll to the end retries it.
+                    isLoadingMore = false;
                 }
 
                 @Override
                 public void onViettelSuccess(Call<VtSearchAllSearchShopResult> call, Response<VtSearchAllSearchShopResult> response) {
                     super.onViettelSuccess(call, response);
                     DialogUtils.dismissProgressDialog();
+                    isLoadingMore = false;
                     if (response.body() != null) {
-                        // A missing or empty data array leaves the list and the adapter untouched,
-                        // so the screen stays empty and this code shows no message.
+                        // A missing or empty data array leaves the list and the adapter untouched
+                        // and stops further page requests; on the first page the screen stays
+                        // empty and this code shows no message.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             listFeature.addAll(response.body().getData());
+                            currentPage = page;
                             // Normally the adapter from onCreateView already wraps this same list,
                             // so notifying it is enough; a new adapter is built only when none
                             // exists yet.
@@ -168,6 +225,9 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // An empty page means the search has no further results.
+                            hasMorePages = false;
                         }
                     }
                 }
@@ -182,6 +242,9 @@
     public PackageWithSimResultFragment setData(ArrayList<MobileModel> listFeature, String keyword) {
         this.listFeature = listFeature;
         this.keyword = keyword;
+        // A new list or keyword starts paging over from the beginning.
+        currentPage = 0;
+        hasMorePages = true;
         return this;
     }
 
